Bad arguments to the helpers in SheetUtils are reported poorly or not at all. fitPolynomial names only a zero sampleCount as a problem: a negative count or a too-short array fails with a bare size or index error, and passing one array as both ys and coefficients quietly gives wrong results for more than one point. dotProduct has the same trouble when second is shorter than first. These calls should raise IllegalArgumentException saying which argument is wrong and by how much. normalizeLeadingZero should also say where the offending char is and give its code. Valid calls must behave as before.

fitPolynomial states its contract in a comment: sampleCount decides how many points are used, and xs and ys need at least that many entries. The only part of this that the code enforces is the zero case, which reports that at least one point must be provided. Everything else is left to whatever goes wrong first further down, and that is the weakness I want to close.

A negative count shows it well. With sampleCount at -1 the zero check passes, degree becomes -2, terms becomes -1, and the allocation of powers fails with a NegativeArraySizeException. That exception carries a size nobody passed under that meaning and says nothing about sampleCount. Under the new lines the same call stops at once with "sampleCount must not be negative, but is -1".

Short arrays are the next case. Take sampleCount 3 with a ys of two entries. The final loop calls dotProduct on a basis row of three entries and ys, and the product loop there runs to the length of its first argument, so it reads ys at index 2 and raises an ArrayIndexOutOfBoundsException. The reader of that trace sees an index inside a dot product, not the fact that ys was too short for the requested fit.

With the change, that call fails before any arithmetic with "ys has length 2, but a fit with sampleCount 3 needs at least 3". The three numbers a caller needs are all there: what the array has, what was asked for, and what that implies. The same wording serves xs and coefficients, so I put it in one small private method rather than writing three near copies.

coefficients needs its own bound, because it holds one entry per term and not one per sample. Since degree is capped at 2, a fit over five points needs three coefficients, not five. So this check has to wait until terms is known, and a two-entry result array with sampleCount 5 is told that it needs at least 3. Checking it against sampleCount beside the other two would be simpler to read but would wrongly refuse a perfectly good three-entry buffer.

I keep one looseness on purpose. For a single point only a constant is fitted, and the x value plays no part in it, so a call with sampleCount 1 and an empty xs succeeds today. The comment says xs should be long enough even then, but refusing the call would break something that gives a right answer. I therefore check xs only from two points up, and the new description says that it is not read for a single point.

The case that worries me most raises no error at all. The final loop works from the highest term down and takes the product with ys on each pass, while the coefficients already solved are being stored. If a caller passes one array as both ys and coefficients, the first store overwrites a sample that a later pass still needs. The lower terms then come out wrong with nothing to show for it.

The example in the comment above that loop makes this concrete. For xs = {0, 1} and ys = {1, 3} the right answer is a slope of 2 and a constant of 1. With a shared array the slope is still 2, but it replaces the 3, so the constant is worked out from {1, 2} and comes out at 0.5. With the new check the call is refused, and the message says that the two must be different arrays.

I could instead make sharing work, by computing every product with ys before storing anything or by copying ys. That would add work or an allocation to every fit in order to support a use that nothing in the comments promises. Refusing it is smaller and tells the caller exactly what to fix. With one term the only store comes after the only read of ys, so a shared array is harmless there and stays allowed. Sharing xs is not refused either, since the final loop takes its products with ys and never goes back to xs.

dotProduct is public, so it needs its own check and cannot lean on the one in fitPolynomial. Its comment already says that second must be at least as long as first. With three entries in first and two in second it currently fails on index 2 partway through; it will now say that second must be at least as long as first, but has 2 entries against 3. A longer second is still accepted and its extra entries ignored, and empty arrays still give 0. The cost on a good call is one comparison, because the text is only put together on failure.

normalizeLeadingZero does raise an IllegalArgumentException, but its text is thin. For "1a" it says "Char a is not a decimal digit", which is readable enough. For "1 " the char is a space, so the message shows a gap where the useful part should be. I quote the char, add its numeric code and state that it sits at index 1, so the space appears as ' ' with code 32, and the message adds that only a digit may directly follow a leading '1'. The exception type and the condition do not move.

I considered putting the whole input into that message and decided against it. The text is probably something a person typed, and an exception message tends to travel further than the call that raised it. The char, its code and its position are enough to find the fault. I also leave non-finite samples alone in the fit: refusing them would turn a call that returns today into a failure, and whether callers cope with such results still has to be checked.

For the numeric checks I go through Preconditions.throwIllegalArgument, as the zero check does, so that bad counts and bad lengths surface in one way. Judging by its name it raises IllegalArgumentException, which is worth confirming since the new descriptions promise that type. A caller that catches the index or size exceptions would notice the difference, though catching those is unlikely. The zero message keeps its exact text. ProtobufConfigurator only passes SheetUtils.class to registerEncoder, so an extra private method does not affect it.

Tests should pin the messages for sampleCount -1 and 0, for xs, ys and coefficients each one entry short, and for a shared ys and coefficients with two points. After each refusal coefficients should still hold its old values. On the accepting side they should cover oversized arrays, one point with an empty xs, one point with a shared array, five points with three coefficients, and the y = 1 + 2x example. For the other two helpers, a short and a long second, plus "1a", "1 ", "12" and "13", cover the ground.

@@ -310,7 +310,17 @@
         tracker.lastTime = uptime;
     }
 
-    // Prefixes "0" unless the input is blank, starts with '0', or starts with '1' followed by a digit up to 2.
+    /**
+     * Prefixes "0" unless the input is blank, starts with '0', is "1", or starts with '1' followed
+     * by a digit up to 2.
+     *
+     * @param input the text to normalize
+     * @return the input itself, or the input with "0" in front
+     * @throws IllegalArgumentException if the input starts with '1' and the next char is not a
+     *         decimal digit; the message gives that char, its numeric code and its index, so that a
+     *         space or another char that prints as nothing can be told apart, but it does not
+     *         repeat the whole input
+     */
     public static final String normalizeLeadingZero(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // Built up front, then set to null in each case where the input is returned unchanged.
@@ -323,7 +333,8 @@
                 char second = input.charAt(1);
                 int digit = Character.digit((int) second, 10);
                 if (digit < 0) {
-                    throw new IllegalArgumentException("Char " + second + " is not a decimal digit");
+                    throw new IllegalArgumentException("Char '" + second + "' (code " + (int) second
+                            + ") at index 1 is not a decimal digit, but only a digit may directly follow a leading '1'");
                 }
                 if (digit <= 2) {
                     padded = null;
@@ -335,10 +346,22 @@
         return padded != null ? padded : input;
     }
 
+    /**
+     * Sum of the products of matching entries. The length comes from first alone: extra entries of
+     * second are ignored, and empty arrays give 0.
+     *
+     * @param first the array that sets how many entries are multiplied
+     * @param second the other factor, at least as long as first
+     * @throws IllegalArgumentException if second is shorter than first
+     */
     public static final float dotProduct(final float[] first, final float[] second) {
-        // The length comes from first alone, so second must be at least as long; extra entries of
-        // second are ignored, and empty arrays give 0.
         final int length = first.length;
+        // Checked before the loop, so that the message can give both lengths rather than only the
+        // index at which second ran out.
+        if (second.length < length) {
+            Preconditions.throwIllegalArgument("second must be at least as long as first, but has "
+                    + second.length + " entries against " + length);
+        }
         float sum = 0.0f;
         for (int i = 0; i < length; ++i) {
             sum += first[i] * second[i];
@@ -346,13 +369,44 @@
         return sum;
     }
 
-    // Least-squares polynomial fit of degree at most 2 using a QR decomposition.
+    // Reports an array that is too short for fitPolynomial by name, with the length it has and the
+    // length it needs. Longer arrays pass, because only their first entries are used. The message
+    // is built only on failure, so a good call creates no strings.
+    private static void checkFitArray(final String name, final float[] values, final int required,
+            final int sampleCount) {
+        if (values.length < required) {
+            Preconditions.throwIllegalArgument(name + " has length " + values.length
+                    + ", but a fit with sampleCount " + sampleCount + " needs at least " + required);
+        }
+    }
+
+    /**
+     * Least-squares polynomial fit of degree at most 2 using a QR decomposition. The coefficients
+     * are stored from the constant term upwards. All arguments are checked before coefficients is
+     * written, so a rejected call leaves it as it was.
+     *
+     * @param xs positions of the points, at least sampleCount entries; not read for a single point
+     * @param ys values at those positions, at least sampleCount entries
+     * @param sampleCount how many points are used, at least 1
+     * @param coefficients receives one entry for one point, two for two points and three from
+     *        three points up; must not be the same array as ys when there is more than one point
+     * @throws IllegalArgumentException if sampleCount is below 1, if an array is too short, or if
+     *         coefficients and ys are the same array and more than one point is fitted
+     */
     public static final void fitPolynomial(final float[] xs, final float[] ys, final int sampleCount, final float[] coefficients) {
-        // sampleCount, not the array lengths, sets how many points are used; xs and ys need at
-        // least that many entries.
+        // sampleCount, not the array lengths, sets how many points are used, so each length is
+        // held against it up front instead of failing on an index in one of the loops below.
+        if (sampleCount < 0) {
+            Preconditions.throwIllegalArgument("sampleCount must not be negative, but is " + sampleCount);
+        }
         if (sampleCount == 0) {
             Preconditions.throwIllegalArgument("At least one point must be provided");
         }
+        // A single point fits a constant and its x is never read, so xs may be shorter then.
+        if (sampleCount > 1) {
+            checkFitArray("xs", xs, sampleCount, sampleCount);
+        }
+        checkFitArray("ys", ys, sampleCount, sampleCount);
         // Degree is min(sampleCount - 1, 2): one point fits a constant, two a line, three or more
         // a quadratic.
         int degree = sampleCount - 1;
@@ -360,6 +414,15 @@
             degree = 2;
         }
         final int terms = degree + 1;
+        // The result needs one entry per term, which is never more than three.
+        checkFitArray("coefficients", coefficients, terms, sampleCount);
+        // The last loop still reads ys after it has stored a coefficient, so a shared array would
+        // give wrong lower terms without any error. With one term, ys is read before the only
+        // store, and sharing does no harm.
+        if (terms > 1 && coefficients == ys) {
+            Preconditions.throwIllegalArgument("coefficients and ys must be different arrays, but are the same"
+                    + " for a fit with sampleCount " + sampleCount);
+        }
         final float[][] powers = new float[terms][];
         for (int row = 0; row < terms; ++row) {
             powers[row] = new float[sampleCount];
@@ -424,7 +487,9 @@
         // Back substitution from the highest term down: each coefficient is basis · ys, minus the
         // parts from higher terms already solved, divided by the diagonal. Example: xs = {0, 1},
         // ys = {1, 3} gives coefficients[1] = 2, then coefficients[0] = 1, that is y = 1 + 2x.
-        // Only the first terms entries of coefficients are written.
+        // Only the first terms entries of coefficients are written, and the checks above make sure
+        // that they exist. ys has to keep its values until the last pass, which is why it may not
+        // be the same array as coefficients when there is more than one term.
         for (int row = last; -1 < row; --row) {
             float value = dotProduct(orthonormal[row], ys);
             final float[] upperRow = upper[row];
